The suggestion view flows its suggestions from left to right, whatever the layout direction. In a right-to-left locale the first suggestion still sits on the far left, rows fill toward the right, and the fact panel and divider hug the left padding. The attributes are named start and end padding, yet they always act as left and right. Suggestions should instead start at the start edge, fill toward the end edge and wrap the same way. Start and end row padding should follow the layout direction, and the fact panel and divider should align to the start side. Left-to-right behaviour and measured sizes must stay exactly as they are.

Today the positioning logic in onLayout is purely physical. It starts a cursor x at getPaddingLeft() + rowPaddingStart and places each suggestion at x. It advances x by the child width plus suggestMargin and wraps when x + child width passes getMeasuredWidth() - getPaddingRight() - rowPaddingEnd. The fact panel and the bottom divider are then placed at x = getPaddingLeft(). Nothing consults the layout direction. In a right-to-left layout the flow is therefore mirrored from what a user of that locale expects. The first and most relevant suggestion appears at the far left, and rowPaddingStart is applied on the left even though "start" is on the right there.

The cause is narrow. Measuring never cares about direction. onMeasure sums rowPaddingStart and rowPaddingEnd into horizontalPadding, and measureRows and populateChildren only work with distances along a row. Only the final mapping from "distance from the row's start" to a physical left coordinate is missing. That means the fix belongs entirely in onLayout, plus a small amount of support around it. I do not want to touch populateChildren, measureRows or the measured sizes, because they are already symmetric.

My plan is to rewrite the loop in onLayout around an offset measured from the start edge instead of an absolute x. First I compute the physical edges of the row area. rowLeft is getPaddingLeft() plus the row padding that sits on the left: rowPaddingStart in LTR, rowPaddingEnd in RTL. rowRight is getMeasuredWidth() - getPaddingRight() minus the row padding on the right: rowPaddingEnd in LTR, rowPaddingStart in RTL. rowWidth is their difference, and the wrap test becomes offset + childWidth > rowWidth. A child's left coordinate is rowLeft + offset in LTR and rowRight - offset - childWidth in RTL.

The wrap decision has to stay identical to what the measure pass assumed, or rows would be sized one way and drawn another. The old test, x + w > W - pR - rEnd with x = pL + rStart + offset, rearranges to offset + w > W - pL - pR - rStart - rEnd. Both expressions of rowWidth give the same number in either direction, because the four paddings are only summed. So the new test makes exactly the decisions the old one made, including one quirk. When the very first child is wider than the row, it wraps immediately and gets pushed down by lineSpacing, just as populateChildren counts a row for it. I keep that behaviour as it is rather than "fixing" it in passing. Changing it would desynchronise layout from measurement.

A concrete example shows this. Take a measured width of 300 with view padding 8 and row padding 4 on every side, suggestMargin 10, and three suggestions 100, 120 and 90 wide. rowLeft is 12, rowRight is 288 and rowWidth is 276. In LTR the old and new code agree. The first child spans 12 to 112 and the second 122 to 242. The third would need 240 + 90 = 330, which is more than 276, so it wraps and spans 12 to 102 on the next row. In RTL today the result is exactly the same physical layout. With the new lines the first child spans 188 to 288, the second 58 to 178, and the wrapped third sits at 198 to 288. This is the mirror image, hugging the right edge with the start row padding of 4 on that side.

For the fact panel and the divider I keep the existing rule that they ignore row padding and hug the view's own padding, but on the start side. In LTR that stays getPaddingLeft(). In RTL it becomes getMeasuredWidth() - getPaddingRight() - child.getMeasuredWidth(). The same computation serves both views, so I put it in one small helper that takes the child and the direction flag. For a MATCH_PARENT divider, measureChild gives it the width spec's size between the paddings, so with an exact width both formulas land on getPaddingLeft() and nothing visibly moves. For a fact panel narrower than the view, RTL now aligns it right, which is what the start side means there.

To read the direction I use ViewCompat.getLayoutDirection from the support library, and compare it against ViewCompat.LAYOUT_DIRECTION_RTL. The file already depends on the v4 support library through ContextCompat, so this adds an import but no new dependency. It also behaves sensibly on platform versions without RTL support by reporting LTR, so older devices keep today's layout exactly. I considered calling View.getLayoutDirection() directly, but that would need an API level check here. I wrap the check in a private helper named isRtlLayout rather than isLayoutRtl. The platform View has a hidden method with that second name, and I do not want any ambiguity with it.

Another option the code suggests is to resolve rowPaddingStart and rowPaddingEnd into left and right once, in readAttributes, and store physical values. I reject that. Layout direction is not final at construction time. It is inherited from the parent and resolved later, and it can change while the view lives. onMeasure adds the two values only as a sum, so resolving them at layout time, every time, is both correct and cheap.

I also thought about overriding onRtlPropertiesChanged to force a rebind. It is not needed. A change of layout direction already requests a new layout on the view. Because measurement is direction-independent, neither needsRelayout nor lastMeasuredWidth has to be touched, and the next onLayout simply maps offsets with the new direction. That override would also require API 17.

Some comments become false and have to be mended. The class header describes "a left-to-right flow". The javadoc on onLayout talks about "the measured width minus right padding". The inline comment says the fact panel and divider use "the view's own left padding". The field comment on the row padding should now say that start and end follow the layout direction. I update all of them to describe the start-edge behaviour. The maxLines guard in the loop condition and the y arithmetic, including the rowPaddingBottom added before the fact panel, stay exactly as they are. I carry them over unchanged.

The TextViews themselves need nothing. Their own text direction is handled by TextView, and this feature is only about where the boxes go. The click listeners, tags, recycler and adapter flow do not touch positions at all.

A test should pin down three things. First, with an LTR view the child rectangles for a fixed set of measured widths are byte-for-byte what they are today, for instance the 12, 122 and wrapped 12 positions from the example above. Second, with setLayoutDirection set to RTL on a platform that supports it, the same inputs give 188, 58 and a wrapped 198, with row breaks in the same places. Third, with asymmetric row padding, say start 20 and end 4, the 20 lands on the right in RTL while the measured width is unchanged. A fact panel narrower than the view should also be right-aligned in RTL and left-aligned in LTR.

One edge case is a zero or negative row width, when the padding is wider than the view. The old code then wrapped every child, and so does the new code, since offset + childWidth > rowWidth holds for any positive child width. The RTL left coordinates may go past the padding in that case, just as LTR right coordinates already do. That is acceptable and consistent with the measured-size clamping that onMeasure performs.

@@ -1,6 +1,7 @@
 /*
- * Arranges text suggestions from an adapter as a left-to-right flow of TextViews that wraps into
- * at most maxLines rows, with one fact panel below them and an optional divider at the bottom. A
+ * Arranges text suggestions from an adapter as a flow of TextViews that starts at the start edge
+ * (the left one, or the right one in a right-to-left layout) and wraps into at most maxLines rows,
+ * with one fact panel below them and an optional divider at the bottom. A
  * measure pass binds adapter items to child views (populateChildren) only when the data, text size
  * or available width changes; otherwise it re-measures the rows it already has (measureRows).
  * onLayout then places children using the same wrapping rule. The fact panel is child 0 and the
@@ -18,6 +19,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
@@ -87,7 +89,8 @@
 
     /**
      * Inner padding around the suggestion rows, on top of the view's own padding. The fact panel
-     * and divider ignore the horizontal part.
+     * and divider ignore the horizontal part. Start and end follow the layout direction: in a
+     * right-to-left layout rowPaddingStart applies on the right and rowPaddingEnd on the left.
      */
     private int rowPaddingStart;
     private int rowPaddingEnd;
@@ -364,13 +367,24 @@
     }
 
     /**
-     * Repeats the wrap decision from measuring, against the measured width minus right padding, so
-     * children land on the same rows that were sized. Requires factView to exist, which is ensured
-     * by attach or setFactAdapter.
+     * Repeats the wrap decision from measuring, against the row width left between the view's
+     * padding and the row padding, so children land on the same rows that were sized. Rows fill
+     * from the start edge: the left one in a left-to-right layout and the right one in a
+     * right-to-left layout. Requires factView to exist, which is ensured by attach or
+     * setFactAdapter.
      */
     @Override
     protected void onLayout(final boolean changed, final int l, final int t, final int r, final int b) {
-        int x = getPaddingLeft() + rowPaddingStart;
+        final boolean rtl = isRtlLayout();
+        // Physical edges of the row area. In a right-to-left layout the start row padding sits on
+        // the right, so the two row paddings swap sides. Their sum, and so the row width, is the
+        // same either way, which keeps wrapping identical to the measure pass.
+        final int rowLeft = getPaddingLeft() + (rtl ? rowPaddingEnd : rowPaddingStart);
+        final int rowRight = getMeasuredWidth() - getPaddingRight() - (rtl ? rowPaddingStart : rowPaddingEnd);
+        final int rowWidth = rowRight - rowLeft;
+
+        // Distance of the next child from the start edge of its row.
+        int offset = 0;
         int y = getPaddingTop() + rowPaddingTop;
 
         int maxChildHeight = 0;
@@ -378,15 +392,17 @@
         // remaining suggestion children. maxLines of 0 or less skips them.
         for (int i = getConstantChildViewCount(); i < getChildCount() && maxLines > 0; i++) {
             final View child = getChildAt(i);
+            final int childWidth = child.getMeasuredWidth();
             // A child that does not fit moves to a new row below the tallest child of the current
             // row, plus lineSpacing.
-            if (x + child.getMeasuredWidth() > getMeasuredWidth() - getPaddingRight() - rowPaddingEnd) {
-                x = getPaddingLeft() + rowPaddingStart;
+            if (offset + childWidth > rowWidth) {
+                offset = 0;
                 y += maxChildHeight + lineSpacing;
                 maxChildHeight = 0;
             }
-            child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-            x += child.getMeasuredWidth() + suggestMargin;
+            final int childLeft = rtl ? rowRight - offset - childWidth : rowLeft + offset;
+            child.layout(childLeft, y, childLeft + childWidth, y + child.getMeasuredHeight());
+            offset += childWidth + suggestMargin;
 
             maxChildHeight = Math.max(maxChildHeight, child.getMeasuredHeight());
         }
@@ -395,16 +411,17 @@
         y += maxChildHeight + rowPaddingBottom;
 
         if (factView.getVisibility() != GONE) {
-            // The fact panel and divider use only the view's own left padding, not
-            // rowPaddingStart.
-            x = getPaddingLeft();
-            factView.layout(x, y, x + factView.getMeasuredWidth(), y + factView.getMeasuredHeight());
+            // The fact panel and divider use only the view's own padding on the start side, not
+            // the row padding.
+            final int factLeft = getStartAlignedLeft(factView, rtl);
+            factView.layout(factLeft, y, factLeft + factView.getMeasuredWidth(), y + factView.getMeasuredHeight());
 
             y += factView.getMeasuredHeight();
         }
         if (showBottomDivider) {
-            x = getPaddingLeft();
-            bottomDivider.layout(x, y, x + bottomDivider.getMeasuredWidth(), y + bottomDivider.getMeasuredHeight());
+            final int dividerLeft = getStartAlignedLeft(bottomDivider, rtl);
+            bottomDivider.layout(dividerLeft, y, dividerLeft + bottomDivider.getMeasuredWidth(),
+                                 y + bottomDivider.getMeasuredHeight());
         }
     }
 
@@ -418,6 +435,22 @@
         } else {
             return 1;
         }
+    }
+
+    /**
+     * Tells whether the view is laid out right-to-left. Platforms without layout direction
+     * support always report left-to-right, which keeps their layout unchanged.
+     */
+    private boolean isRtlLayout() {
+        return ViewCompat.getLayoutDirection(this) == ViewCompat.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns the left coordinate that puts an already measured child against the view's own
+     * padding on the start side, ignoring the row padding.
+     */
+    private int getStartAlignedLeft(final View child, final boolean rtl) {
+        return rtl ? getMeasuredWidth() - getPaddingRight() - child.getMeasuredWidth() : getPaddingLeft();
     }
 
     /**
